The week-card tests build their screens (the week screen and the props screen) and leave them running when the test ends. Teardown only clears the paid flag and stops the session, so the presenters of those screens can still be holding a load or a sign-in while the session they talk to is shut down. That can make the teardown, or the next test, fail for reasons unrelated to what was tested. Every screen a test builds itself should be properly taken down before the paid flag is cleared and the session is stopped, including when a test fails partway.

Right now each test builds its screens with Robolectric.buildActivity(...).setup().get(): open() does this for WeekSignActivity, and the second test does it again for SignChatNumActivity. The controller behind each screen is dropped right away, and only the activity is kept. Nothing in the class ever pauses, stops or destroys these screens. The @After method stop() does two things: it calls PayTask.setPaidForTest(false) and then session.stop().

That leaves a gap in the order of teardown. Both screens are MVP screens whose presenters load data from the session's server. The open() comment says the week loads asynchronously, and the props comment says the same of the counts. When a test ends, those screens are still resumed, and their presenters still hold whatever they had in flight. session.stop() then runs underneath them. A load or a sign-in answer that arrives late meets a stopped session. A screen also never reaches onDestroy, which is probably where its presenter drops its subscriptions. The result is teardown that depends on timing, not on what the test checked.

Concretely, at the end of todaySignedOnceAndThePropsShown, three screens are alive: the week screen, the props screen, and the records screen the menu started. The week screen has just sent a refused second sign-in and shown a success popup. The props screen has loaded its counts. Today stop() leaves all of them resumed and shuts the session down. Under the new lines, the props screen goes through pause, stop and destroy first, then the week screen does the same. Only after that is the paid flag cleared and the session stopped. For theCardBoughtThroughRechargeGivesTheFirstDay, the single week screen, which has a pay sheet and a rules popup on top of it, is destroyed before the flag is reset.

To destroy a screen, the test has to keep its ActivityController, because the activity alone cannot be driven through its lifecycle from the test. So I add a list of controllers as a field. I also add a small generic helper that builds a screen, runs setup(), records the controller and returns the activity. open() and the props line both go through that helper, which means no test can build a screen that teardown forgets. The helper registers the controller only after setup() has returned. If setup() itself throws, there is no half-built controller in the list for teardown to trip over, and JUnit reports the setup failure as it does today.

open() is static now, and it cannot reach an instance field. It becomes an instance method. It is private and only the two tests call it, so nothing outside the class notices. Its body keeps the same wait on signWeekData, with the same comment, so what each test sees after open() returns does not change.

In stop(), the screens come down newest first. This mirrors the order a real back stack would unwind: the props screen was opened on top of the week screen, so it goes first. Each controller is driven through pause(), stop() and destroy() rather than destroy() alone, so the screens pass through the same callbacks a user leaving them would trigger. The list is cleared afterwards. JUnit makes a fresh instance of the class for each test, so this is not strictly needed, but it keeps the loop from ever running twice over the same controllers. The existing comment about clearing the paid flag stays true, and the flag is still cleared before session.stop(). Only the screen teardown is placed ahead of both.

There are alternatives the code itself suggests. One is to call finish() on each screen at the end of each test. Under Robolectric, finish() on its own probably does not run onDestroy. It would also be skipped whenever an assertion fails earlier in the test, which is exactly when leftover work is most likely. Doing it in @After runs it on failure too. Another option is to wrap every build in a try/finally inside the tests, but that clutters two tests with lifecycle code that belongs in one place.

The records screen is different. It comes from MineTestSession.next, which hands back an activity that the menu tap started. The test never holds its controller, so its lifecycle probably belongs to that helper. I leave it alone, and the task is worded around the screens a test builds itself. The popups found through WalletTestSession.popup sit on the week screen's window, so destroying that screen takes them down with it.

Nothing in the tests' checks changes. Every assertion and wait stays as it is, in the same order. The only difference a reader of a passing run could see is that the screens now reach onDestroy before the session stops. On a failing run, the difference is that teardown no longer races against work the screens left in flight.

New imports are needed for android.app.Activity, Robolectric's ActivityController, and java.util's List and ArrayList. All of them come from the platform, the standard library or a library the file already uses. What the change pins down is an order: whatever a test builds is destroyed before PayTask's flag is cleared and before the session stops, on every outcome of the test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.alipay.sdk.app.PayTask;
@@ -27,7 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The week card (job 75, /mine/WeekCardActivity): bought through the recharge pay sheet (paid by
@@ -38,17 +43,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeekSignActivityTest {
     private CommonTestSession session;
+    // Every screen the test builds itself, in the order it was built.
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @After
     public void stop() {
+        // Takes the built screens down, newest first, before anything else, so that no presenter
+        // still holds a load or a sign-in that would answer into a stopped session.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
         // Clears the paid flag before stopping, so a true set by one test cannot make payments
         // succeed in the next.
         PayTask.setPaidForTest(false);
         session.stop();
     }
 
-    private static WeekSignActivity open() {
-        WeekSignActivity week = Robolectric.buildActivity(WeekSignActivity.class).setup().get();
+    // Builds and starts a screen, keeping its controller so that stop() can destroy it.
+    private <T extends Activity> T build(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    private WeekSignActivity open() {
+        WeekSignActivity week = build(WeekSignActivity.class);
         // signWeekData stays null until the week has loaded, and every assertion below reads it.
         waitFor("the week", () -> week.signWeekData != null);
         return week;
@@ -93,7 +113,7 @@
         // Two cards: one from yesterday's first day plus the one signed today.
         assertEquals(2, session.server.wallet.balance(session.user.user_id, "card"));
 
-        SignChatNumActivity props = Robolectric.buildActivity(SignChatNumActivity.class).setup().get();
+        SignChatNumActivity props = build(SignChatNumActivity.class);
         // The props screen loads its counts asynchronously, so the call-card count is awaited as
         // text.
         waitFor("the cards", () -> "2".contentEquals(props.callNumText.getText()));
